When the dialog's validator rejects the input, the only sign is a greyed-out OK button. The user gets no hint of what is wrong, and the only line of text under the field is the static helper text. Callers should be able to give the dialog an error message. It should appear beneath the field, and below any helper text, only while the validator rejects the current text. It should vanish as soon as the text becomes acceptable. Callers that set no error message should see exactly today's behaviour.

Today validate reads the validator field. If the field is null, OK stays enabled. Otherwise OK follows the validator's answer for the current text, and validate ends with setConfirmEnabled. That is the whole visible outcome of validation. With a non-empty check such as text -> !text.isEmpty() and an empty field, OK is disabled and nothing else on screen changes. With "a" in the field, OK is enabled again. A user facing a disabled OK has to guess why.

The dialog already has one place to put explanatory text: setHelperText. It lazily creates a multiline, full-width TextRenderer in the vertical container held in messageFactory, after the text field. Passing null detaches and drops it. That text is static, though. A number slider, for example, probably sets "Allowed range: …" as helper text, and that line stays put whether or not the value is acceptable. There is no way to show a line tied to the validator's verdict.

I want a public setErrorText(String) next to setHelperText. It stores the message, and validate shows it only while the validator says no. Null means no error text. That is the default, so every existing caller, including those that only set text, multiline or a validator, keeps today's behaviour. The message is a plain string, not something derived from the text, which keeps it in line with setHelperText and with how callers already configure the dialog.

An alternative the code suggests is to let callers swap the helper text themselves inside their validator. That would mean side effects from a function that is meant to answer a yes/no question. Validators are also called from setValidator and on every text change, so the helper would flicker between its normal and error wording. It would also lose the normal wording, which the caller would then have to restore. A separate renderer keeps both lines independent. I also considered changing the validator type to return a message instead of a Boolean, but setValidator's signature is used by callers with lambdas returning booleans. It has to stay as it is.

The error line lives in its own nullable TextRenderer field beside messageDialog, with a String field for the message. A private showError(boolean) does the work. When asked to hide, or when no message is set, it detaches the renderer through the same Widget2 detach call setHelperText uses and nulls the field. Otherwise it creates the renderer if needed and sets its text. Because setText runs every time it is shown, changing the message while the error is visible updates the line in place.

Both messages need a renderer built the same way. So the creation code from setHelperText moves into a private createMessageRenderer. It calls ComponentFactory.createTextRenderer on the container, sets fill width and multiline, and returns what host.add gives back, exactly as the helper path does now. setHelperText then assigns its result to messageDialog. The helper text's appearance does not change.

Ordering is the edge case that needs care. The container only appends, and add is the only placement call I rely on. If the error line is already showing when setHelperText creates the helper renderer, the helper would land below the error. That reads oddly, because the error is the more urgent, changing line and the helper is the standing explanation. So when setHelperText has to create its renderer, it first records whether the error renderer exists, hides it, creates the helper, and then calls showError with the recorded flag. The error is rebuilt below the helper. If the error was not showing, nothing is rebuilt. When the helper already exists, only its text changes and the error stays where it is.

validate gains one line after setConfirmEnabled, passing !enabled to showError. OK and the error line therefore always agree. With no validator, enabled is true and the error is hidden even if a message was set. That matches the rule that without a validator any text is accepted. Its Javadoc needs a sentence saying it also drives the error text. The file header comment says the container is kept so helper text can be added. The messageFactory comment describes the container as holding the field and the helper text. Both become incomplete, so I extend them to mention the error text and its position.

setErrorText ends by calling validate, mirroring setValidator, so the line appears or disappears for the current text without waiting for an edit. One side effect is that validate also re-applies setConfirmEnabled. Without a validator that means enabling OK. setValidator already does exactly this, and the enabled state is derived from the validator anyway, so I accept it.

On timing, the constructor never calls validate, and setErrorText does. Setting an error message before a validator therefore runs validate with a null validator, and the error stays hidden. A later setValidator call validates and shows it if the current text fails. Setting the validator first and the message second works too. A caller therefore does not need to care about the order.

Text changes reach validate through the ValueChangedListener subscribed to the field's observable. setText through the text delegate probably fires that observable as well, so pre-filled text is probably re-checked. I still have to confirm this for the delegate path, but setErrorText and setValidator validate explicitly either way.

Concretely, take a dialog with validator text -> !text.isEmpty() and error text "Enter a name". With "" in the field, today OK is disabled and nothing else appears. Afterwards OK is disabled and a line reading "Enter a name" sits beneath the field. Typing "a" makes validate see true, so OK is enabled and the error renderer is detached and dropped. Deleting back to "" creates a fresh renderer with the same text.

Now the number case. A helper text "Allowed range: 0 - 10", a validator accepting only integers in range, an error text "Out of range", and the user types "12". Today only OK greys out under the range line. Afterwards "Out of range" appears under the range line. If the caller then changes the helper text, the existing helper renderer just gets new text and the error line stays below it.

A test should pin down several things. No error line appears while the validator accepts or no validator is set. The line appears with the given text when the validator rejects and disappears when the text becomes valid. setErrorText(null) hides a visible error. setErrorText while rejected shows the line at once. Setting helper text for the first time while an error is visible leaves the helper above the error in the container. The existing DialogsTest flow, with a non-empty validator and reading getText on confirm, must keep passing unchanged, since it never sets an error text.

@@ -1,8 +1,9 @@
 /*
  * Asks for text in a fullscreen OK/Cancel dialog whose OK button follows an optional validator.
  * The constructor nests a vertical container holding a text field and subscribes to the field's
- * changes, so every edit re-runs validate. The container is kept so helper text can be added
- * beneath the field later. Input type, select-all, multiline, max lines and text are not stored
+ * changes, so every edit re-runs validate, which also shows or hides the error text. The
+ * container is kept so helper text and error text can be added beneath the field later. Input
+ * type, select-all, multiline, max lines and text are not stored
  * here. Each goes through a reference delegate whose Ref object binds to the text field, paired
  * with its index into delegates.
  */
@@ -20,7 +21,8 @@
   static final kotlin.reflect.KProperty<Object>[] delegates;
   private final TextField dialog;
   /**
-   * Vertical container holding the text field and, when set, the helper text.
+   * Vertical container holding the text field, then, when set, the helper text, then the error
+   * text while it is shown.
    */
   private final LinearContainer messageFactory;
   private final ReferenceDelegate inputTypeDelegate = ReferenceDelegates.create(this,
@@ -40,6 +42,16 @@
    * Null means any text is accepted.
    */
   private kotlin.jvm.functions.Function1<? super String, Boolean> validator;
+  /**
+   * Text shown beneath the field while the validator rejects the current text; null shows
+   * nothing.
+   */
+  private String errorText;
+  /**
+   * Error text renderer, present only while the error text is set and the validator rejects the
+   * current text, and null otherwise.
+   */
+  private TextRenderer errorRenderer;
 
   public TextInputDialog(App app) {
     super(app);
@@ -76,7 +88,8 @@
 
   /**
    * Without a validator OK stays enabled; otherwise OK follows the validator's answer for the
-   * current text, so a non-empty check disables OK for "" and enables it for "a".
+   * current text, so a non-empty check disables OK for "" and enables it for "a". The error text,
+   * when set, is shown exactly while OK is disabled.
    */
   private void validate() {
     final kotlin.jvm.functions.Function1<? super String, Boolean> currentValidator = this.validator;
@@ -84,11 +97,13 @@
         currentValidator == null ? true : currentValidator.invoke(
             this.getText()).booleanValue();
     this.setConfirmEnabled(enabled);
+    this.showError(!enabled);
   }
 
   /**
    * Null detaches and drops the helper renderer. Any other string reuses the existing renderer, or
-   * first creates one, multiline and full width, added to the container after the text field.
+   * first creates one, multiline and full width, added to the container after the text field and
+   * above any error text.
    */
   public final void setHelperText(String string) {
     if (string == null) {
@@ -99,11 +114,12 @@
       this.messageDialog = null;
     } else {
       if (this.messageDialog == null) {
-        final LinearContainer host = this.messageFactory;
-        TextRenderer component2 = ComponentFactory.createTextRenderer(host);
-        component2.setFillWidth(true);
-        component2.setMultiline(true);
-        this.messageDialog = host.add(component2);
+        // Keep the helper text above a visible error: drop the error renderer first and put it
+        // back below the new helper renderer.
+        final boolean errorShown = this.errorRenderer != null;
+        this.showError(false);
+        this.messageDialog = this.createMessageRenderer();
+        this.showError(errorShown);
       }
       this.messageDialog.setText(string);
     }
@@ -115,6 +131,47 @@
   public final void setValidator(kotlin.jvm.functions.Function1<? super String, Boolean> validator) {
     this.validator = validator;
     this.validate();
+  }
+
+  /**
+   * Sets the text shown beneath the field, below any helper text, while the validator rejects the
+   * current text; null hides it. Validating at once shows or hides it for the current text.
+   */
+  public final void setErrorText(String string) {
+    this.errorText = string;
+    this.validate();
+  }
+
+  /**
+   * Shows the error text when shown is true and an error text is set, reusing the existing
+   * renderer or first creating one; otherwise detaches and drops the error renderer.
+   */
+  private void showError(boolean shown) {
+    final String message = this.errorText;
+    if (!shown || message == null) {
+      Widget2 component = this.errorRenderer;
+      if (component != null) {
+        component.detach();
+      }
+      this.errorRenderer = null;
+    } else {
+      if (this.errorRenderer == null) {
+        this.errorRenderer = this.createMessageRenderer();
+      }
+      this.errorRenderer.setText(message);
+    }
+  }
+
+  /**
+   * Creates a multiline, full width renderer and adds it to the container after what it already
+   * holds.
+   */
+  private TextRenderer createMessageRenderer() {
+    final LinearContainer host = this.messageFactory;
+    TextRenderer component2 = ComponentFactory.createTextRenderer(host);
+    component2.setFillWidth(true);
+    component2.setMultiline(true);
+    return host.add(component2);
   }
 
   public final void setInputType(InputType inputType) {
